The test for whether a dragon egg is near heat is hard to read. It is one long condition that mixes "and" with "or", needs a comment about operator precedence to be understood, and spells out full package names inline. The neighbour scan also relies on a home-made single-method interface where the standard library has one. Make both read plainly, with exactly the same blocks counting as heat.

What counts as heat is decided inside one lambda in `heat`. It accepts anything in the fire tag, a magma block, a lava fluid state, or a campfire whose `LIT` property is true. The last case is an `&&` pair hanging off the end of an `||` chain without parentheses, so the code carries a comment explaining that `&&` binds tighter. The campfire class is also written out twice with its whole package path, which buries the short question being asked. A comment about precedence is a sign that the expression should be laid out differently.

The second awkwardness is `Check`, a private interface with a single method that takes a `BlockState` and returns a boolean. That is exactly `Predicate<BlockState>`, down to the method name `test`. Typing the parameter of `near` as the standard interface lets the loop body stay as it is, and lambdas written for `Check` should convert just as well, since the parameter and result types match. Nothing outside the class can name `Check`, because it is private, so it can go.

For the heat rule I prefer a small named method over simply adding parentheses. The question about a single block then has a name, `hot`, and `heat` becomes only the scan around the egg. Inside `hot` I keep the tests in their present order: fire or magma returns true, then lava returns true, and the campfire pair stands alone as the final return. I considered asking about campfires first and returning `LIT` straight away, but that would give another answer if a data pack put an unlit campfire into the fire tag. I also stay with the `instanceof` test rather than a tag-based campfire check, since a tag need not cover the same blocks as the class.

Two neighbours show that the result holds. For a lit campfire, the present lambda fails the fire, magma and lava tests in an ordinary setup, then finds a `CampfireBlock` with `LIT` true, and `near` returns true; `hot` reaches its last line and returns true as well. With the fire out, `LIT` is false and both forms give false, so the scan moves on to the next block. Plain stone matters too: it has no `LIT` property, so the property must never be read for it. The `instanceof` still guards that read, now in an expression with no `||` beside it.

The block entity calls `DragonEggs.warm` both when it updates an egg and when it builds its status text, so the set of heat blocks has to stay identical. A test should place an egg beside fire, magma, lava and a lit campfire and expect heat each time, then expect none beside an unlit campfire or stone. It should also keep the case where the only heat source sits at a corner of the cube, because `near` covers diagonals. The two new imports are the only other thing needed.

@@ -23,9 +23,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 /**
  * Dragon egg helpers: egg item stacks and their trait data, the surroundings each type needs to
@@ -108,14 +111,10 @@
         return 1;
     }
 
-    private interface Check {
-        boolean test(BlockState state);
-    }
-
     /**
      * Scans the 3×3×3 cube around pos, skipping the egg's own block, and stops at the first match.
      */
-    private static boolean near(Level level, BlockPos pos, Check check) {
+    private static boolean near(Level level, BlockPos pos, Predicate<BlockState> check) {
         for (BlockPos at : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
             if (!at.equals(pos) && check.test(level.getBlockState(at))) return true;
         }
@@ -123,11 +122,15 @@
     }
 
     private static boolean heat(Level level, BlockPos pos) {
-        // && binds tighter than ||, so the LIT property is read only for campfire blocks.
-        return near(level, pos, s -> s.is(BlockTags.FIRE) || s.is(Blocks.MAGMA_BLOCK)
-                || s.getFluidState().is(FluidTags.LAVA)
-                || s.getBlock() instanceof net.minecraft.world.level.block.CampfireBlock
-                && s.getValue(net.minecraft.world.level.block.CampfireBlock.LIT));
+        return near(level, pos, DragonEggs::hot);
+    }
+
+    /** Whether a single block gives off heat: fire, magma, lava or a lit campfire. */
+    private static boolean hot(BlockState state) {
+        if (state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK)) return true;
+        if (state.getFluidState().is(FluidTags.LAVA)) return true;
+        // Only campfire blocks are asked for LIT; other blocks may not have the property.
+        return state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT);
     }
 
     private static boolean cold(Level level, BlockPos pos) {
